Passing null for the title, message or button text makes injectSections fail with a bare NullPointerException from inside the HTML encoding. Button text with a null link fails the same way. These cases should fail with a clear message naming the argument at fault.

Today the method passes title, message and buttonTitle straight to TextUtils.htmlEncode. That call walks the string without checking it, so a null argument throws a NullPointerException before any section is touched. The trace points into the platform, not at the argument. The email_button case has a second trap. When the button text is non-empty it calls replace("*|BUTTON_LINK|*", link), and String.replace throws a NullPointerException when the replacement is null. The null checks on htmlEncodedTitle and htmlEncodedButtonText suggest null was meant to be tolerated, but null can never reach them, because the encoding has already failed.

I could make nulls silently become empty strings. That would hide caller mistakes, though, and it would quietly change what a half-filled form produces. Instead I keep null as an error and turn it into an IllegalArgumentException whose message names the argument and says that "" is the way to leave a section out. Empty strings are still accepted everywhere, exactly as before. The check for a missing button link sits inside the email_button branch, after the empty-text test. So it only fires when a button would really be rendered, and maps without that section are unaffected. An empty link with button text still gives an empty href as today, because a user-entered form can legitimately reach that state.

Here are two examples. With title null, the present code throws a NullPointerException from htmlEncode. The new code throws "title must not be null; pass \"\" for no title". With buttonTitle "Shop" and link null, the present code throws a NullPointerException in replace. The new code throws "email_button has text \"Shop\" but no link". With link "" and buttonTitle "", the button section still becomes "", and no exception is thrown.

A test should pin each null argument to its IllegalArgumentException and message. It should check that a null link with empty button text still returns an empty button section. It should also confirm that the existing calls with "shop.example" and "" links give the same sections as now.

@@ -30,6 +30,17 @@
 
         String anchorOpen = "";
         String anchorClose = "";
+        // TextUtils.htmlEncode does not accept null, so reject it here with a message that names
+        // the argument instead of failing inside the encoder.
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null; pass \"\" for no title");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null; pass \"\" for no message");
+        }
+        if (buttonTitle == null) {
+            throw new IllegalArgumentException("buttonTitle must not be null; pass \"\" for no button");
+        }
         String htmlEncodedTitle = TextUtils.htmlEncode(title);
         String htmlEncodedMessage = TextUtils.htmlEncode(message);
         String htmlEncodedButtonText = TextUtils.htmlEncode(buttonTitle);
@@ -92,6 +103,9 @@
                 case "email_button":
                     if (htmlEncodedButtonText == null || htmlEncodedButtonText.equals("")) {
                         sectionValue = "";
+                    } else if (link == null) {
+                        // A button that is shown needs a link; an empty link is still accepted.
+                        throw new IllegalArgumentException("email_button has text \"" + buttonTitle + "\" but no link");
                     } else {
                         sectionValue = sectionValue.replace("*|BUTTON_TEXT|*", htmlEncodedButtonText)
                                 .replace("*|BUTTON_LINK|*", link);
